In the bill filter panel, tapping the start or end date field always opens the date picker at the current moment, even when a date is already showing there. Adjusting an older range means scrolling back from today every time. The picker should open on the date shown in the tapped field, and still open at the current time when that field is empty.

Both date branches of the click handler call showPicker with the same arguments, and the date among them is a fresh new Date(). Nothing in either call looks at what the fields already hold, so the picker has no way to start from an earlier choice. That hardly matters for the first selection, but it is a nuisance for the second: someone who filtered on an old month and wants to move one end by a day has to travel back from today again.

The date is already on screen, so I want to read it from there. The static dateFormat that formatDate uses to turn a Date into text can also parse that text back, so a small private helper can take a date field, trim its text and return the matching Date. I considered remembering the last chosen Date objects in two extra members, but they would be a second copy of what the fields show and would have to be cleared whenever the text is. Reading the field means an emptied field goes back to the current time without further bookkeeping.

Take a start field showing 2016.03.05 and an end field showing 2016.03.20. Today a tap on either one passes the present instant. With the helper, the start field passes 5 March 2016 and the end field passes 20 March 2016, both at midnight in the device's time zone, because the text carries only year, month and day. If a field is empty, the helper returns new Date(), which is exactly what is passed now. I handle the empty case explicitly, since an unset date is an ordinary state and should not depend on a parsing failure. Text that cannot be parsed also falls back to the current time; that is unlikely, as the fields are presumably filled only through formatDate, but parse declares a checked exception and a tap should still open the picker.

Each branch should ask about its own field, so the end branch has to read endDateText while the start branch reads startDateText. The anchor, gravity, offsets, the text view argument and the "1" flag all stay as they are, because only the opening position is at issue. The comment that says the picker opens at the current time becomes false and needs rewording. UStatementDetaileActivity implements OnFilterListener and receives its dates as strings; neither that interface nor formatDate needs to change.

One thing still has to be checked in the picker itself: how it applies a single opening date to a range selection. It probably positions both ends from that value, as it would with today's date. A test should pin down three cases: empty fields give a time close to now, a filled start field gives its own day, and a filled end field gives the end day and not the start day.

@@ -95,6 +95,24 @@
 
     private String getStartDate() {
         return startDateText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the date the picker should open at for the given field: the day the field shows, or
+     * the current time when the field is empty. The text has no time of day, so a shown day comes
+     * back as midnight.
+     */
+    private Date getPickerDate(TextView dateText) {
+        String text = dateText.getText().toString().trim();
+        if (text.length() == 0) {
+            return new Date();
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            // Text that is not a date must not keep the picker from opening.
+            return new Date();
+        }
     }
 
     public static String formatDate(Date date) {
@@ -253,10 +271,14 @@
                 UStatementDetaileActivity.payType = typeId;
             } else if (v.getId() == R.id.et_minprice) {
                 Log.i("rrcc", "开始时间");
-                // The picker is anchored below the start-date field and opens at the current time.
-                datePicker.showPicker(startDateText, Gravity.BOTTOM, 0, 0, new Date(), startDateText, "1");
+                // The picker is anchored below the start-date field and opens at the date that
+                // field shows, or at the current time if it is empty.
+                Date openDate = getPickerDate(startDateText);
+                datePicker.showPicker(startDateText, Gravity.BOTTOM, 0, 0, openDate, startDateText, "1");
             } else if (v.getId() == R.id.et_maxprice) {
-                datePicker.showPicker(startDateText, Gravity.BOTTOM, 0, 0, new Date(), startDateText, "1");
+                // Same anchor, but the opening date comes from the end-date field.
+                Date openDate = getPickerDate(endDateText);
+                datePicker.showPicker(startDateText, Gravity.BOTTOM, 0, 0, openDate, startDateText, "1");
             }
         }
     }
